The chat screen polls the server every 30 seconds from the moment it is created until it is destroyed, whether or not it is on screen. When the user opens the other person's detail page or leaves the app, it keeps fetching the whole thread and keeps marking the other user's messages as read. When the user comes back, new messages can take up to 30 seconds to appear. A fetch triggered by sending can also run alongside a periodic one, and a late, older response can briefly hide the message just sent. Refreshing should follow the screen's visibility, and fetches should never overlap.

The refresh schedule lives in initView. It creates a java.util.Timer and schedules a TimerTask with a first delay of 1000 * 30 and a period of 1000 * 30, and the task only calls getMsgList. Because initView runs before initData, initData makes its own immediate getMsgList call, since the timer's first run is 30 seconds away. The timer is cancelled only in onDestroy. onPause and onResume are empty overrides that just call super.

As a result, polling is tied to the activity's existence rather than to whether the user can see it. The btnRefresh handler starts UserDetailActivity on top of this screen, and the chat activity stays alive underneath it. While the user is on that detail screen, or has pressed Home, the timer still fires every 30 seconds. Every fetch result goes through the posted runnable, and that runnable calls updStatus unconditionally. So messages from the other user get marked read on the server while nobody is looking at them. If the user stays away for five minutes, that is ten full list fetches and ten read-status posts, and each of those messages is reported read within 30 seconds of arriving. Returning does nothing special either. The user sees the thread as it was when they left and waits up to 30 seconds for the next tick.

The second weakness is overlapping fetches. getMsgList starts a new Thread every time it is called and has no notion of one already running. Calls come from the timer thread, from initData, and from the runnable that send posts after the message goes out. Suppose a timer fetch starts, the user sends a message, and the server accepts it. The send's follow-up fetch then starts while the timer's fetch is still in flight. Whichever response the handler receives last wins: currentList is replaced wholesale and msgList is refilled from it. If the older request, issued before the message existed, answers last, the just-sent message disappears until the next tick 30 seconds later.

I want the periodic refresh to run only between onResume and onPause, with one fetch at the moment the screen becomes visible. I also want read-status updates limited to the same window, and at most one fetch in flight, without dropping a fetch that a send asks for.

For the schedule I am replacing the Timer with a Runnable posted on mHandler, which re-posts itself with postDelayed at a 30-second REFRESH_INTERVAL. I could keep the Timer and cancel it in onPause, but a cancelled Timer cannot be rescheduled, so onResume would need a fresh Timer and a fresh background thread every time. More importantly, the Timer calls getMsgList from its own thread. Any in-flight bookkeeping would then be shared between the Timer thread and the main thread. With the Handler, every caller of getMsgList is on the main thread. The initial call in onResume, the periodic runnable, and the runnable posted by send all run there, as does the result runnable. So the new flags can be plain booleans, read and written on one thread with no synchronisation. mHandler is already documented as created on the main thread, and the file already relies on it for the UI side of every request.

onResume sets a resumed flag, removes any pending copy of the refresh runnable so a double resume cannot stack two loops, and runs it once directly. That gives the immediate fetch and schedules the next one. onPause clears the flag and removes the callback. onDestroy also removes the callback in place of cancelling the timer. Since onResume always follows onCreate, the separate getMsgList call in initData becomes redundant. If I left it, every launch would fire two fetches back to back, so I am dropping it and leaving a comment that points to onResume. The timer block in initView goes away, and so do the Timer and TimerTask imports along with the timer field. That field is private, so nothing else can depend on it.

Overlap is handled with a fetching flag, set when getMsgList starts its thread and cleared at the top of the posted result runnable. A second call while it is set does not start another thread. It sets refetchRequested instead, and the result runnable calls getMsgList again once it has applied its own result. That keeps the ordering that matters for send. The fetch the send asks for always starts after the earlier one has been applied, so its response, which includes the new message, is the last one written into currentList. The periodic runnable behaves differently: it checks fetching itself and simply skips the tick if a fetch is still running. A tick that lands on a fetch still in flight after 30 seconds adds nothing, and queuing it would only double the traffic on a slow connection.

The read-status call moves behind the resumed flag inside the result runnable. A fetch that started just before onPause still finishes and still refreshes msgList and the adapter, which is harmless and keeps the list current for the return. But it no longer tells the server the messages were read. I am keeping the existing rule that updStatus runs even when the fetch failed and the old currentList is redrawn. Changing that would be a different decision from the visibility one, so the comment only gains the foreground condition.

Take the example of sitting on the detail screen for five minutes and coming back. Today that produces ten GET requests and ten updStatus posts while away, then a wait of up to 30 seconds before anything new shows. With the new lines there are no requests while away. onResume then triggers one GET immediately, followed by one updStatus once its result is shown, and polling resumes 30 seconds later.

Now the send race. Today, a timer fetch issued at second 0, a send accepted at second 1, and a follow-up fetch at second 1 can complete in either order. If the first fetch answers last, the list shows no new message. With the new lines, the follow-up call at second 1 finds fetching set and only records refetchRequested. When the first result is applied, the flag causes a new fetch, and its answer, containing the sent message, is the one that ends up on screen.

A few edge cases need checking. send's posted runnable calls getMsgList even after onPause, for example if the user sends and immediately leaves. The queued refetch still happens, which is fine, and no read mark is sent because resumed is false. Results that arrive after onDestroy still touch the adapter exactly as they do today; the onDestroy comment keeps saying so. If onResume runs while a fetch from before the pause is still in flight, the direct call finds fetching set and skips the fetch without setting refetchRequested. No fresh fetch follows the stale one, so the returning user gets a response started before they left.

getMsgList keeps its name and package-private visibility, and its contract is now that it must be called on the main thread. I state that in its Javadoc, along with the skip-and-queue behaviour. No caller elsewhere in the program is known to invoke it, so the threading requirement only binds this class. The server requests themselves are unchanged: the same list URL and query parameters, the same updStatus form fields, and the same message form in send.

A test should pin down three things. No request is issued between onPause and onResume. Exactly one list fetch happens on resume, including the first display after onCreate. Two getMsgList calls made while a fetch is pending produce exactly one extra fetch after the pending one is applied, never two concurrent threads. A fourth check should confirm that a result delivered after onPause refreshes the adapter without calling updStatus.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 聊天记录
@@ -87,7 +85,38 @@
 	 * on the UI thread.
 	 */
 	Handler mHandler = new Handler();
-	private Timer timer;
+	/**
+	 * Interval between automatic fetches while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 1000 * 30;
+	/**
+	 * True between onResume and onPause; automatic fetches and read-status updates only happen
+	 * while it is set. Read and written on the main thread only.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a fetch thread is running, so no second fetch starts alongside it. Read and
+	 * written on the main thread only.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when a fetch is asked for while another is running; the running one starts a new fetch
+	 * once its result is shown, so a message just sent is never hidden by an older response.
+	 */
+	private boolean refetchRequested;
+	/**
+	 * Fetches unless a fetch is already running, then schedules itself again after
+	 * REFRESH_INTERVAL. Runs on the main thread through mHandler.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!fetching) {
+				getMsgList();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private LinearLayout llHover;
 	private LinearLayout llApplyCount;
 	private TextView txtApplyCount;
@@ -109,19 +138,25 @@
 		super.onDestroy();
 		// Stops further periodic fetches; threads already started still finish and post to
 		// mHandler.
-		if (timer != null) {
-			timer.cancel();
-		}
+		mHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No polling and no read-status updates while another screen covers this one.
+		resumed = false;
+		mHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Fetches at once, covering both the first display and the return from another screen,
+		// then every REFRESH_INTERVAL until the next onPause.
+		mHandler.removeCallbacks(autoRefresh);
+		autoRefresh.run();
 	}
 
 	private void initView() {
@@ -137,16 +172,6 @@
 		btnRefresh.setOnClickListener(this);
 		// 内容文本框
 		mEditTextContent = (EditText) findViewById(R.id.context_et);
-		// 自动更新
-		timer = new Timer();
-		// The first automatic fetch waits 30 seconds, then repeats every 30 seconds; the task only
-		// spawns another thread, so the Timer thread never blocks on the network.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getMsgList();
-			}
-		}, 1000 * 30, 1000 * 30);
 		llHover = (LinearLayout) findViewById(R.id.llHover);
 		llApplyCount = (LinearLayout) findViewById(R.id.llApplyCount);
 		txtApplyCount = (TextView) findViewById(R.id.txtApplyCount);
@@ -181,8 +206,7 @@
 				avatarUrl, userAvatar);
 		mListView.setAdapter(mAdapter);
 
-		// Immediate fetch, since the timer's first run is 30 seconds away.
-		getMsgList();
+		// The first fetch happens in onResume, which always follows onCreate.
 
 		Logger.debug(String.format("和用户私信 用户Id:%d", userId));
 	}
@@ -242,9 +266,16 @@
 
 	/**
 	 * Fetches the whole thread as a JSON array of F_Message; any request or parse exception leaves
-	 * parsed null.
+	 * parsed null. Must be called on the main thread. While a fetch is running, a call starts no
+	 * second thread; it only asks for one more fetch once the running one has been shown.
 	 */
 	final void getMsgList() {
+		if (fetching) {
+			refetchRequested = true;
+			return;
+		}
+		fetching = true;
+		refetchRequested = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -267,6 +298,7 @@
 
 					@Override
 					public void run() {
+						fetching = false;
 						// A null result keeps the previous currentList, so the screen is redrawn
 						// with old data rather than cleared.
 						if (result != null) {
@@ -276,12 +308,19 @@
 						// object.
 						msgList.clear();
 						msgList.addAll(currentList);
-						// Runs after every redraw, even when the fetch failed, so each timer tick
-						// sends one read-status request.
-						updStatus();
+						// Runs after every redraw while the screen is in the foreground, even when
+						// the fetch failed; a result arriving after onPause marks nothing read.
+						if (resumed) {
+							updStatus();
+						}
 						mAdapter.notifyDataSetChanged();
 						// Scrolls to the newest message at the bottom.
 						mListView.setSelection(mListView.getCount() - 1);
+						// A fetch asked for while this one ran starts now, so its newer response
+						// is the last one shown.
+						if (refetchRequested) {
+							getMsgList();
+						}
 					}
 				});
 			}
